The monitoring keys repeat the same few default patterns by hand. Every switch spells out its Boolean type and `true`, every key without a fallback spells out its String type and `null`, and several keys write their own name twice, once as name and once as default. That hides the one table prefix whose default really differs from its name, and a typo in a doubled name would go unnoticed. Each recurring pattern should be stated once, and the odd prefix should stand out. All constants, names, types and defaults must stay exactly as they are.

The key constants here all go through one private constructor that takes a name, a value type and a default. That is a fine general form, but most of the declarations I am looking at do not need its generality. They fall into three patterns that are typed out in full each time, so the reader has to compare arguments to discover that a pattern exists at all.

The first pattern is the switch: `ENABLE_PERF_MEASUREMENT`, `ENABLE_ENVIRONMENT_MONITORING` and `SHOW_ENVIRONMENT_MONITORING_DATA` all pass `Boolean.class` and `true`. The second is the key with no fallback: the six descriptors from `SERVICE_NAME` through `SERVICE_CATEGORY`, and `SERVER_NODE_NAME` further down, all pass `String.class` and `null`. The third is the key whose default is its own name: `SERVER_TIMER_METRICS_TABLE_NAME_PREFIX`, `PARENT_SERVICE_NAME` and `SERVER_EVENT_METRICS_TABLE_NAME_PREFIX` each carry the same literal twice.

The third pattern is the one that bothers me most. Nothing ties the two literals together, so if someone mistypes one of them, the compiler accepts it and the default quietly points somewhere else. It also camouflages a real exception: `SERVER_ENVIRONMENT_METRICS_TABLE_NAME_PREFIX` is named `server_env_metrics_day` but defaults to `server_perf_metrics_day`. Beside two prefixes that double their name, this looks like either a slip or a choice, and the declaration gives no hint that the values differ.

So I want one small private factory per pattern: `keyDefaultingToTrue`, `keyWithoutDefault` and `keyDefaultingToName`. Each takes only the name, because the name is the only thing that varies within its pattern. The declarations then say what kind of key they are, and the own-name default is derived from the single literal instead of copied.

I considered one factory per value type, taking a name and a default. That would only save the type argument, and it would leave both the repeated `null` and the doubled names in place, which is the part worth removing. I also considered extra constructors, but a name-only constructor could not tell a missing default from an own-name default, and on a class generic in T it could not supply the `Class<T>` without a cast. Static methods returning a concrete `MonitoringProperties<Boolean>` or `MonitoringProperties<String>` avoid both problems and can have names that state the default.

Keys with a default of their own keep the full constructor call. `PARENT_TIMER_NAME` falls back to `child` and `ENVIRONMENT_MONITORING_REPORTING_INTERVAL` to 1, and those values are information that belongs at the declaration. The environment table prefix stays spelled out for the same reason, with a short comment saying that its default differs from its name. I must not tidy it into the own-name form: its default would become `server_env_metrics_day`, and that value may well decide which tables the running system uses.

Two concrete cases show that nothing moves. For `SERVICE_NAME`, the constructor receives `service_name`, `String.class` and `null` today; through `keyWithoutDefault("service_name")` it receives the same three values. For `SERVER_EVENT_METRICS_TABLE_NAME_PREFIX`, it receives `server_event_metrics_day`, `String.class` and `server_event_metrics_day` today; through `keyDefaultingToName("server_event_metrics_day")` the one literal is passed in both positions, so name and default are again equal to what they are now.

Initialization order deserves a thought, since these are static fields whose initializers would now call static methods declared further down. Java allows that, and the only real hazard would be a method reading a static field that has not been assigned yet. The three factories read nothing but their parameter and call the constructor, so they are safe from any initializer. The constants also keep their order, so instances are created in the same sequence as before.

Callers need nothing. `MonitoringInitializer` casts the result of `getFromConfig()` to Boolean or Integer, and the request and connector code uses `getName()` for map keys; both work on the same public constants with the same declared types. The factories are private, so the set of instances remains closed and nobody outside gains a way to build a key. The one thing I rely on without having checked it is that the parent class `ConfigProperty` has no clashing methods under these names, which is very probably so given how specific they are.

Some comments have to follow. The header says that no code besides the constants creates instances, which stops being literally true once factories exist, so it should say that the constructor and the factories are private and serve only the constants. The constructor's own comment claims it is reachable only from the constant initializers, and that needs the factories mentioned as well. The descriptor comment says those keys pass `null`; they will still have `null` as default but no longer pass it, so the wording changes slightly.

A test worth having would pin the name and default of each converted constant against literal expected values, not against each other. It should check above all that the environment prefix still has two different strings while the timer and event prefixes have equal ones, that the descriptors and `SERVER_NODE_NAME` still have a `null` default, and that the three switches still default to `true`. How the default is best observed depends on what `ConfigProperty` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the monitoring configuration keys as typed constants, each pairing a lookup name with a
- * value type and a default value. The class is final, its constructor is private, and no other
- * code here creates instances, so the constants below are its only instances and callers refer to
- * them instead of building keys by name. The keys cover the performance measurement switch,
+ * value type and a default value. The class is final, its constructor and its factory methods are
+ * private, and they serve only the constants below, so those constants are its only instances and
+ * callers refer to them instead of building keys by name.
+ * The keys cover the performance measurement switch,
  * interval and threshold, request descriptors such as service, operation and verb, metrics table
  * name prefixes, and environment monitoring settings.
  */
@@ -17,7 +18,7 @@
 public final class MonitoringProperties<T extends Comparable<T>> extends ConfigProperty<T> 
 {
 	public static final MonitoringProperties<Boolean> ENABLE_PERF_MEASUREMENT =
-			new MonitoringProperties<>("KONY_SERVER_PERF_MEASUREMENT", Boolean.class, true);
+			keyDefaultingToTrue("KONY_SERVER_PERF_MEASUREMENT");
 	
 	public static final MonitoringProperties<Integer> REPORTING_INTERVAL_FOR_PERF_MEASUREMENT =
 			new MonitoringProperties<>("KONY_SERVER_PERF_MEASUREMENT_REPORTING_INTERVAL",
@@ -30,33 +31,32 @@
 			new MonitoringProperties<>("PARENT_TIMER_NAME", String.class, "child");
 	
 	/**
-	 * The descriptor keys from here through SERVICE_CATEGORY use lowercase names and pass null as
+	 * The descriptor keys from here through SERVICE_CATEGORY use lowercase names and have null as
 	 * their default, unlike the keys above that supply a concrete fallback value.
 	 */
 	public static final MonitoringProperties<String> SERVICE_NAME =
-			new MonitoringProperties<>("service_name", String.class, null);
+			keyWithoutDefault("service_name");
 	
 	public static final MonitoringProperties<String> SERVICE_VERSION =
-			new MonitoringProperties<>("service_version", String.class, null);
+			keyWithoutDefault("service_version");
 	
 	public static final MonitoringProperties<String> OPERATION_NAME =
-			new MonitoringProperties<>("operation_name", String.class, null);
+			keyWithoutDefault("operation_name");
 	
 	public static final MonitoringProperties<String> SERVICE_TYPE =
-			new MonitoringProperties<>("service_type", String.class, null);
+			keyWithoutDefault("service_type");
 	
 	public static final MonitoringProperties<String> VERB =
-			new MonitoringProperties<>("verb", String.class, null);
+			keyWithoutDefault("verb");
 	
 	public static final MonitoringProperties<String> SERVICE_CATEGORY =
-			new MonitoringProperties<>("service_category", String.class, null);
+			keyWithoutDefault("service_category");
 	
 	public static final MonitoringProperties<String> SERVER_TIMER_METRICS_TABLE_NAME_PREFIX =
-			new MonitoringProperties<>("server_timer_metrics_day",
-														String.class, "server_timer_metrics_day");
+			keyDefaultingToName("server_timer_metrics_day");
 	
 	public static final MonitoringProperties<String> PARENT_SERVICE_NAME =
-			new MonitoringProperties<>("parent_service_name", String.class, "parent_service_name");
+			keyDefaultingToName("parent_service_name");
 	
     /**
      * A plain String constant rather than a property instance, so it carries no value type and no
@@ -64,35 +64,61 @@
      */
     public static final String SERVICE_MANAGER = "Service Manager";
     
+    /**
+     * Unlike the timer and event table prefixes, this key has a default that differs from its
+     * name, so both are spelled out.
+     */
     public static final MonitoringProperties<String> SERVER_ENVIRONMENT_METRICS_TABLE_NAME_PREFIX =
 			new MonitoringProperties<>("server_env_metrics_day",
 														String.class, "server_perf_metrics_day");
     
 	public static final MonitoringProperties<Boolean> ENABLE_ENVIRONMENT_MONITORING =
-			new MonitoringProperties<>("KONY_SERVER_ENVIRONMENT_MONITORING", Boolean.class, true);
+			keyDefaultingToTrue("KONY_SERVER_ENVIRONMENT_MONITORING");
 	
 	public static final MonitoringProperties<Integer> ENVIRONMENT_MONITORING_REPORTING_INTERVAL =
 			new MonitoringProperties<>("KONY_SERVER_ENVIRONMENT_MONITORING_REPORTING_INTERVAL",
 													Integer.class, 1);
 	
 	public static final MonitoringProperties<Boolean> SHOW_ENVIRONMENT_MONITORING_DATA =
-			new MonitoringProperties<>("KONY_SERVER_SHOW_ENVIRONMENT_MONITORING_DATA",
-													Boolean.class, true);
+			keyDefaultingToTrue("KONY_SERVER_SHOW_ENVIRONMENT_MONITORING_DATA");
 	
 	public static final MonitoringProperties<String> SERVER_NODE_NAME =
-			new MonitoringProperties<>("KONY_SERVER_NODE_NAME", String.class, null);
+			keyWithoutDefault("KONY_SERVER_NODE_NAME");
 	
 	public static final MonitoringProperties<String> SERVER_EVENT_METRICS_TABLE_NAME_PREFIX =
-			new MonitoringProperties<>("server_event_metrics_day", String.class, 
-													"server_event_metrics_day");
+			keyDefaultingToName("server_event_metrics_day");
 		
 	/**
 	 * Forwards the name, type and default unchanged to ConfigProperty; being private, it is
-	 * reachable only from the constant initializers above.
+	 * reachable only from the constant initializers above and the factory methods below.
 	 */
 	private MonitoringProperties(String name, Class<T> type, T defaultValue) 
 	{
 		super(name, type, defaultValue);
 	}
 
+	/**
+	 * Creates a Boolean key whose default is true.
+	 */
+	private static MonitoringProperties<Boolean> keyDefaultingToTrue(String name)
+	{
+		return new MonitoringProperties<>(name, Boolean.class, true);
+	}
+
+	/**
+	 * Creates a String key that has no fallback value, so its default is null.
+	 */
+	private static MonitoringProperties<String> keyWithoutDefault(String name)
+	{
+		return new MonitoringProperties<>(name, String.class, null);
+	}
+
+	/**
+	 * Creates a String key whose default is its own name.
+	 */
+	private static MonitoringProperties<String> keyDefaultingToName(String name)
+	{
+		return new MonitoringProperties<>(name, String.class, name);
+	}
+
 }
